When opening customer service goes wrong, the user learns little or the app crashes. A failed start of the chat service and a failed fetch of the agent list show the same "连接失败..." text. A logged-in user without a sid whose user info is missing crashes the app. So can a wait dialog whose page is already destroyed, or an agent picker that arrives while the page is in the background. Each of these should end cleanly, with the wait dialog closed and, where the attempt failed, a message saying what failed and what to do next. Starting the service silently at login should stay silent.

A customer-service attempt has several steps that can fail, and the present code treats only two of them as failures. onInitFailed and the peers listener's onFailed each hide the wait dialog and show a toast, and both toasts say "连接失败...". A user, or someone helping that user, cannot tell from it whether the chat service never started or whether it started and the list of agents did not arrive. I want these two cases to read differently, and I want the remaining failures to end in the same orderly way instead of as exceptions.

The first unhandled case is the login identity. The branch for a user with an empty sid checks getUserBean for null, but the teacher line inside it immediately calls getUserInfo().getName(). Nothing there establishes that the user info exists. Take a session with a user bean, an empty sid and a null user info: under the present lines a teacher account gets a NullPointerException inside the posted runnable. With the new check placed ahead of that branch, the same session never reaches the dereference, and a user who asked for customer service reads "未获取到用户信息，请重新登录后再试".

I considered starting the SDK under some substitute identity in that situation. I decide against it, because an agent would then talk to somebody who believes they are logged in while the conversation is not tied to their account. Asking for a new login is more honest, and it probably restores the missing data as well. The check sits after the student branch, so a student with a sid is unaffected by it even when the user info is absent.

The second case is the picker. peerDialog.show commits a fragment transaction, and the support library throws IllegalStateException if the activity has already saved its state. That happens when the user presses Home while the wait dialog is up and the peers arrive afterwards. The isDestory check probably does not help, since such a page is alive and merely stopped. Committing with allowed state loss would avoid the exception, but the picker could then vanish without explanation. I prefer to catch the exception around show alone and display "页面已切换，请重新进入客服", which tells the user to try again.

The third case is hideLoading itself. dismiss can throw IllegalArgumentException when the dialog's window is no longer attached, which can happen if the page was destroyed while the request was running. The isShowing test does not rule this out. When it throws, the line that sets mDialog to null is skipped, and so is anything the callback meant to do after hiding the dialog, including the toast in onFailed. Swallowing precisely that exception is right here: the window is already gone, which is the result the method wants.

With several places now ending an attempt, I put the pair of steps into one private method that hides the dialog and then shows the given text. onInitFailed currently toasts first and hides second; the order becomes the same everywhere, which the user will not notice. For an init failure the text becomes "客服系统初始化失败，请稍后重试", and for a failed peers request it becomes "获取客服列表失败，请稍后重试", where both gave "连接失败..." before.

The isJump distinction has to survive. The login pages call init in the background, and nobody there is waiting for a chat, so the missing-user-info branch reports only when isJump is true, just as onInitFailed does. In the silent case it simply does not start the SDK. Public signatures do not change, so the activities and fragments that call initCustomerService need no attention.

A test should pin down the two distinct texts, and that a silent start with a null user info neither throws nor toasts. It should also make show throw IllegalStateException and expect the "页面已切换" message, and make dismiss throw IllegalArgumentException during a failed peers request and expect the failure text to appear all the same, with mDialog cleared.

@@ -115,8 +115,7 @@
 						IMSession.initialized = false;
 						if (isJump)
 						{
-							ToastTool.showToast("连接失败...", 0);
-							CustomerService.this.hideLoading();
+							CustomerService.this.connectFailed("客服系统初始化失败，请稍后重试");
 						}
 					}
 					public void oninitSuccess()
@@ -142,6 +141,12 @@
 					IMChatManager.getInstance().init(mContext, "ixlavia", customKey, UserSession.getInstance().getNewUser().getUserNo(), UserSession.getInstance().getNewUser().getStudentName());
 				} else if ((UserSession.getInstance().getUserBean() != null) && (!TextUtils.isEmpty(UserSession.getInstance().getUserBean().getSid()))) {//学生登录
 					IMChatManager.getInstance().init(mContext, "ixlavia", customKey, UserSession.getInstance().getUserBean().getUsername(), UserSession.getInstance().getUserBean().getStudentId());
+				} else if ((UserSession.getInstance().getUserBean() != null) && (UserSession.getInstance().getUserInfo() == null)) {
+					// Without a sid the identity comes from the user info. When that is missing, the
+					// SDK is not started, and only a user who is waiting for the chat is told.
+					if (isJump) {
+						CustomerService.this.connectFailed("未获取到用户信息，请重新登录后再试");
+					}
 				} else if ((UserSession.getInstance().getUserBean() != null) && (TextUtils.isEmpty(UserSession.getInstance().getUserBean().getSid()))) {
 					if (PreferencesUtils.getBoolean(mContext, "IS_TEACHER")) {//老师账号
 						IMChatManager.getInstance().init(mContext, "ixlavia", OucTeacherCustomerKey, UserSession.getInstance().getUserInfo().getName() + "（老师）", "");
@@ -160,8 +165,7 @@
 		{
 			public void onFailed()
 			{
-				hideLoading();
-				ToastTool.showToast("连接失败...", 0);
+				connectFailed("获取客服列表失败，请稍后重试");
 			}
 
 			public void onSuccess(List<Peer> peers)
@@ -182,7 +186,15 @@
 					bundle.putSerializable("Peers", (Serializable)peers);
 					bundle.putString("type", "init");
 					peerDialog.setArguments(bundle);
-					if (!isDestory()) peerDialog.show(((FragmentActivity) mReference.get()).getSupportFragmentManager(), "");
+					if (!isDestory()) {
+						try {
+							peerDialog.show(((FragmentActivity) mReference.get()).getSupportFragmentManager(), "");
+						} catch (IllegalStateException e) {
+							// The page went to the background and saved its state, so no dialog can
+							// be added to it now.
+							connectFailed("页面已切换，请重新进入客服");
+						}
+					}
 				}
 				else if (peers.size() == 1)
 				{
@@ -236,10 +248,24 @@
 		}
 	}
 
+	/**
+	 * Ends an attempt the user is waiting for: closes the wait dialog, then shows what failed.
+	 */
+	private void connectFailed(String message)
+	{
+		hideLoading();
+		ToastTool.showToast(message, 0);
+	}
+
 	private void hideLoading()
 	{
 		if ((this.mDialog != null) && (this.mDialog.isShowing())) {
-			this.mDialog.dismiss();
+			try {
+				this.mDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The page was destroyed and its dialog window is already detached, so there is
+				// nothing left to close.
+			}
 		}
 		// The field is cleared even when the dialog was not showing, so the next showLoading
 		// starts fresh.
